The safety-fence screen offers no way to choose how large the fence is. The shaded circle is always 200 metres, the geofence alert registered around the same point is always 500 metres, and the add button hands back a fixed 500 whatever the user intends. So the map shows a different area from the one that is actually watched, and every fence ends up the same size.

The user should be able to set the radius on this screen, within sensible bounds. The circle, the registered alert and the value returned to the caller should all follow that choice. Without a choice, the result should be the current 500.

Today every good location fix in onLocationChanged removes the old circle and calls addGeoFenceAlert with a radius of 500 and the shared mPendingIntent. It then draws a new circle through CircleOptions with radius(200). The comment above the circle code already admits the mismatch: the drawn circle has radius 200 while the alert uses 500. When temp is false, the add button puts a literal 500 into the "num" extra and returns result code 2. Nothing on the screen lets the user influence any of these three numbers, and the three do not even agree with each other. This is the gap: the screen exists to set up a fence, yet it cannot set the fence's size.

The cause is that the radius is not a piece of state at all. It is spread as literals across three places. So the first step is a single field, mRadius, in metres. The circle, the alert and the returned "num" all read it. It starts at a DEFAULT_RADIUS of 500, the value the alert and the add button already use, so a user who never touches the new control gets the same alert size and the same returned number as before. The one visible difference without interaction is that the circle now shows the 500 metres that are really watched instead of 200. That is the point of the change.

For input I want a slider, because the user is adjusting a continuous distance while looking at the map. The panel under the map is built in findView by inflating a layout into the Information LinearLayout. I would rather not depend on a new view existing in that layout resource. So I build the controls in code: a small vertical LinearLayout holding a TextView label and a SeekBar. I add it to Information with the same lp that the inflated panel uses. Wrapping both in their own vertical container means the result does not depend on Information's orientation, which is probably vertical but which I do not want to rely on. SeekBar and TextView are plain platform widgets, so the only new import is android.widget.SeekBar.

SeekBar progress always starts at zero, so the radius maps onto it with MIN_RADIUS, MAX_RADIUS and RADIUS_STEP. I pick 100, 2000 and 50 metres. That gives a maximum progress of (2000 − 100) / 50 = 38, and radius = 100 + progress × 50. The default 500 sits at progress 8. A value of 100 metres is about the smallest fence a network fix (the request is for "lbs") can sensibly tell apart. Two kilometres covers a neighbourhood. A step of 50 keeps the slider usable with a finger.

The caller may want to reopen the screen for an existing fence, so onCreate reads an optional starting radius from the extras under "num". That is the same key the screen returns, so the round trip is symmetric. getInt with DEFAULT_RADIUS as fallback means a caller that passes nothing, which is probably how the launch from AddEnclosureActivity works today, still starts at 500. The value goes through clampRadius. Anything below 100 becomes 100, anything above 2000 becomes 2000, and anything in between is rounded to the nearest step, so the slider position and mRadius never disagree. For example, 520 gives (520 − 100) / 50 = 8.4, which rounds to 8, so 500. And 530 gives 8.6, which rounds to 9, so 550.

Redrawing needs care. The circle is cheap to replace, so onProgressChanged updates mRadius and the label, and redraws the circle while the finger moves. Re-registering the geofence on every progress step would fire a burst of addGeoFenceAlert calls during one drag. So the alert is registered again only in onStopTrackingTouch, when the user lets go. To make that possible, I pull the fence and circle code out of onLocationChanged into two methods, addFence and drawCircle. onLocationChanged keeps its order: alert first, then circle. The slider listener calls them separately.

addFence calls removeGeoFenceAlert(mPendingIntent) before adding. onDestroy already calls it that way. Every alert shares one PendingIntent, and the SDK probably keeps an earlier alert registered otherwise. A shrunk fence must replace the larger one rather than sit alongside it, or mGeoFenceReceiver could keep reporting "inside" for the old size. This also means a new fix replaces the previous fence instead of adding another. That fits the screen, since only the latest centre is ever returned.

Before the first good fix there is no fence yet. onLocationChanged only draws once getErrorCode() is 0, and until then latLonPoint is still the fixed starting coordinate. I don't want moving the slider early to draw a circle or register an alert around that placeholder. So a boolean mHasFix is set in onLocationChanged, and the slider only touches the map and the proxy once it is true. Until then the slider just updates the label and mRadius. The next fix then uses the chosen value. A related edge: setProgress during setup fires onProgressChanged when the progress changes from 0. With mHasFix still false, that only recomputes the same mRadius and sets the label. At the minimum radius no callback fires, so I call updateRadiusText explicitly after wiring the slider.

On the return side, when temp is false, the add button now puts mRadius into "num" instead of 500, still with result code 2. When temp is true, it still returns lat and lon with code 1. It also carries "num", so a caller that wants the size gets it, and one that reads only the coordinate is unaffected. The long-press dialog returns code 1 with the pressed point whatever temp holds. It gets the same extra "num", and its prompt text now mentions the radius, so the user confirms a centre knowing the size that goes with it. Extras were only added, never renamed, and the result codes stay the same, so the existing handling in the calling screen keeps working.

I considered taking the drawn 200 as the intended size and lowering the alert to match. But the returned number has been 500 all along, which suggests 500 is the real fence and the circle was the stray value. I also considered a fixed set of preset buttons. A slider with a live circle gives better feedback for the same amount of code, and it needs no new layout resources.

Two examples. With no "num" extra, temp false, and a first fix at some point P: today the alert is 500 around P, the circle is 200, and the add button returns num = 500. Afterwards the alert is 500 around P, the circle is 500, and num = 500. With the user dragging to progress 18: today nothing can change, so the result is still 500/200/500. Afterwards mRadius = 100 + 18 × 50 = 1000, the circle redraws at 1000 during the drag, the alert is replaced with a 1000-metre one on release, the label reads 1000米, and the add button returns num = 1000.

Several comments become false and need rewriting. These are the temp field's note about a fixed num of 500, the circle note about 200 versus 500, the result-code note in onClick, and the long-press confirm note, which should now say that it also returns the radius.

A test should check a few things. The clamping and rounding of clampRadius: 50 gives 100, 5000 gives 2000, 520 gives 500, 530 gives 550. The progress mapping at both ends: progress 0 gives 100, progress 38 gives 2000. The add button's "num" should equal the slider's radius, and should be 500 when the slider is untouched. Moving the slider before any fix should register no alert and draw no circle. After a fix, releasing the slider should leave exactly one alert at the new radius.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,10 +91,55 @@
 	
 
 	/**
-	 * Chooses the add button's result: true returns code 1 with lat and lon, false returns code 2
-	 * with a fixed num of 500.
+	 * Chooses the add button's result: true returns code 1 with lat, lon and the chosen radius as
+	 * num, false returns code 2 with only the chosen radius as num.
 	 */
 	private boolean temp = false;
+	/**
+	 * Bounds and step of the fence radius in metres; the slider moves in steps of RADIUS_STEP
+	 * between MIN_RADIUS and MAX_RADIUS, and DEFAULT_RADIUS is used when the caller passes none.
+	 */
+	private static final int MIN_RADIUS = 100;
+	private static final int MAX_RADIUS = 2000;
+	private static final int RADIUS_STEP = 50;
+	private static final int DEFAULT_RADIUS = 500;
+	/**
+	 * Radius of the fence in metres, shared by the drawn circle, the geofence alert and the num
+	 * the screen returns.
+	 */
+	private int mRadius = DEFAULT_RADIUS;
+	private TextView radiusText;
+	private SeekBar radiusSeekBar;
+	/**
+	 * Set by the first good fix; until then there is no fence to draw or register, and the
+	 * slider only changes the label.
+	 */
+	private boolean mHasFix = false;
+	/**
+	 * Redraws the circle while the slider moves and registers the fence again only when the
+	 * finger lifts, so one drag does not add a geofence alert per step.
+	 */
+	private SeekBar.OnSeekBarChangeListener mRadiusListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			mRadius = MIN_RADIUS + progress * RADIUS_STEP;
+			updateRadiusText();
+			if (mHasFix) {
+				drawCircle();
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mHasFix) {
+				addFence();
+			}
+		}
+	};
 	/**
 	 * The filter also admits connectivity broadcasts, which fail the action check and are ignored;
 	 * for a fence broadcast, status 0 toasts outside and any other value inside.
@@ -126,6 +172,9 @@
 		// getBoolean yields false for a missing key, so the add button then returns the
 		// fixed-number result.
 		temp = getIntent().getExtras().getBoolean("temp");
+		// An optional starting radius under the same key the screen returns; a missing key keeps
+		// the default of 500, and any value is clamped to the slider's range and step.
+		mRadius = clampRadius(getIntent().getExtras().getInt("num", DEFAULT_RADIUS));
 		
 		findView();
 	}
@@ -177,6 +226,7 @@
 		// Reassigned from the inflated panel so address refers to the panel's TextView, which
 		// onRegeocodeSearched writes.
 		address = (TextView) view.findViewById(R.id.address_textView);
+		addRadiusControls();
 		
 
 		IntentFilter fliter = new IntentFilter(
@@ -205,6 +255,57 @@
 		
 	}
 
+	/**
+	 * Adds a label and a slider for the fence radius to the detail panel, below the address. They
+	 * sit in their own vertical layout so the panel's orientation does not matter.
+	 */
+	private void addRadiusControls() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout radiusLayout = new LinearLayout(this);
+		radiusLayout.setOrientation(LinearLayout.VERTICAL);
+		radiusLayout.setLayoutParams(lp);
+
+		radiusText = new TextView(this);
+		radiusText.setPadding(padding, padding, padding, 0);
+		radiusLayout.addView(radiusText, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		radiusSeekBar = new SeekBar(this);
+		radiusSeekBar.setPadding(padding, padding, padding, padding);
+		radiusSeekBar.setMax((MAX_RADIUS - MIN_RADIUS) / RADIUS_STEP);
+		radiusSeekBar.setProgress((mRadius - MIN_RADIUS) / RADIUS_STEP);
+		radiusSeekBar.setOnSeekBarChangeListener(mRadiusListener);
+		radiusLayout.addView(radiusSeekBar, new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Information.addView(radiusLayout);
+		// setProgress does not call the listener when the progress stays 0, so the label is set
+		// here as well.
+		updateRadiusText();
+	}
+
+	/**
+	 * Keeps a radius within MIN_RADIUS and MAX_RADIUS and rounds it to the nearest RADIUS_STEP,
+	 * so it always matches a slider position.
+	 */
+	private int clampRadius(int radius) {
+		if (radius < MIN_RADIUS) {
+			return MIN_RADIUS;
+		}
+		if (radius > MAX_RADIUS) {
+			return MAX_RADIUS;
+		}
+		return MIN_RADIUS + Math.round((radius - MIN_RADIUS) / (float) RADIUS_STEP) * RADIUS_STEP;
+	}
+
+	private void updateRadiusText() {
+		if (radiusText != null) {
+			radiusText.setText("围栏半径：" + mRadius + "米");
+		}
+	}
+
 	// 响应地图的点击的函数
 	public void onMapClick(LatLng latLng) {
 		
@@ -272,14 +373,15 @@
 				Intent intent = new Intent();
 				intent.putExtra("lat", latLonPoint.getLatitude());
 				intent.putExtra("lon", latLonPoint.getLongitude());
-				// Result code 1 carries a coordinate and code 2 a number; the long-press dialog
-				// also returns code 1.
+				intent.putExtra("num", mRadius);
+				// Result code 1 carries a coordinate with the radius and code 2 only the radius;
+				// the long-press dialog also returns code 1.
 				setResult(1, intent);					
 			}
 			else
 			{
 				Intent intent = new Intent();
-				intent.putExtra("num", 500);					
+				intent.putExtra("num", mRadius);					
 				setResult(2, intent);	
 			}
 			finish();
@@ -384,23 +486,37 @@
 		getAddress(latLonPoint);
 		
 		// 添加一个圆
-
+		// From now on the slider may redraw the circle and register the fence around this point.
+		mHasFix = true;
+		addFence();
+		drawCircle();
+		
+		
+	}
+
+	/**
+	 * Replaces the fence around latLonPoint with one of mRadius metres and an expiry of
+	 * 1000*60*30 = 1800000 ms, i.e. 30 minutes; alerts arrive through mPendingIntent. The old
+	 * alert is removed first so a changed radius does not leave the previous fence registered.
+	 */
+	private void addFence() {
+		mLocationManagerProxy.removeGeoFenceAlert(mPendingIntent);
+		mLocationManagerProxy.addGeoFenceAlert(latLonPoint.getLatitude(), latLonPoint.getLongitude(), mRadius, 1000 * 60 * 30, mPendingIntent);
+	}
+
+	/**
+	 * Replaces the shaded circle around latLonPoint; its radius is mRadius, the same as the
+	 * fence, and the fill is green at alpha 90 of 255, with stroke width 0.
+	 */
+	private void drawCircle() {
 		if (mCircle != null) {
 			mCircle.remove();
 		}
-		// Fence radius 500 with an expiry of 1000*60*30 = 1800000 ms, i.e. 30 minutes; alerts
-		// arrive through mPendingIntent.
-		mLocationManagerProxy.addGeoFenceAlert(latLonPoint.getLatitude(), latLonPoint.getLongitude(), 500, 1000 * 60 * 30, mPendingIntent);
 		CircleOptions circleOptions = new CircleOptions();
-
-		// The drawn circle has radius 200 while the alert above uses 500; the fill is green at
-		// alpha 90 of 255, with stroke width 0.
-		circleOptions.center(convertToLatLng(latLonPoint)).radius(200)
+		circleOptions.center(convertToLatLng(latLonPoint)).radius(mRadius)
 				.fillColor(Color.argb(90, 19, 174, 103)).strokeColor(50)
 				.strokeWidth(0);
 		mCircle = aMap.addCircle(circleOptions);
-		
-		
 	}
 
 	private void updateLocation(double latitude, double longtitude) {
@@ -424,7 +540,7 @@
 		// mContext is assigned in findView, so this callback relies on findView having run.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.my_textview, null);
 		TextView textv = (TextView) v.findViewById(R.id.textv_content);
-		textv.setText("是否添加围栏坐标");
+		textv.setText("是否添加围栏坐标（半径" + mRadius + "米）");
 		// point is final so the confirm listener can read it; the dialog title shows its latitude
 		// and longitude.
 		myDialog = new MyDialogs(mContext, "纬度：" + point.latitude
@@ -432,11 +548,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Returns the pressed point as result 1 whatever temp holds, then finishes the
-				// screen.
+				// Returns the pressed point and the chosen radius as result 1 whatever temp holds,
+				// then finishes the screen.
 				Intent intent = new Intent();
 				intent.putExtra("lat", point.latitude);
 				intent.putExtra("lon", point.longitude);
+				intent.putExtra("num", mRadius);
 				setResult(1, intent);	
 				finish();
 				myDialog.dismiss();
